The campaign tests lean on static GameState fields that every test shares, yet only the hero-skill test puts chapter, stageIndex and stageType back, and it does so only when all its assertions pass. One failing assertion there leaves later tests starting at chapter 2, stage 6. The tests also skip the edges of the rules they check. They never try the last stage of chapter 0, a chapter lock that is one star short or has no nickname, or whether an open chapter leaves the menu step alone. Every test should start from the same campaign state, and these edges should be pinned.

The tests drive the campaign screens through static state in GameState: chapter, stageIndex and stageType. Robolectric keeps statics alive across tests in a class, so whatever one test leaves behind is what the next one sees. The header comment admits this and says one test puts the values back to 0. That one is aStageWithTwoSkillPassesStartsWhenItsSecondPassNeedsNoChoice. It sets chapter 2, stageIndex 6 and stageType 1, then resets them in its very last line. If assertTrue(hero.skill1Active) or the msgRound check fails, the reset never runs. The story test sets stageIndex to 1 and never restores it either.

I fix this with one method that zeroes chapter, stageIndex and stageType, annotated with both @Before and @After. JUnit 4 accepts both annotations on the same method. With @Before, every test starts from chapter 0, stage 0, type 0 whatever ran earlier. With @After, state does not leak into other test classes in the same run, and an @After method runs even when the test fails. The trailing reset in the skill test then does nothing, and its comment ("every later test in the same run would otherwise start from chapter 2, stage 6") is no longer true, so both go. The header comment gets rewritten to say what the fixture now does.

I considered making the fixture reset more: teamA, turnIndex, playerCount and MainActivity.pendingResultStep. I leave them out. The file never shows their starting values, so a reset to 0 or an empty list would be a guess. Clearing teamA before the first test could even change what GameActivity builds for the reward popup. The three fields I reset are exactly the ones the skill test already sets back to 0, so 0 is the baseline the tests assume. The explicit GameState.chapter = 0 lines in the first two tests stay. They state what each test relies on and cost nothing.

For pendingResultStep, the locked-chapter test asserts 1 after start(2) and 2 after start(4). It never checks that an open chapter leaves the value alone. The comment says a locked chapter "leaves MainActivity.pendingResultStep set for the menu". An open chapter that bumped it would send the menu somewhere wrong, and today no test would notice. I don't know the initial value, so I capture it before start(1) and assert it is unchanged afterwards. After start(2) sets it to 1, I reassert 1 after the successful start(3). With start(1) I also assert that the screen is not finishing and that no toast was shown. Robolectric clears recorded toasts between tests, so getTextOfLatestToast() should be null there.

The lock rule for chapter index 3 is tested only in its passing form: nickname plus one star in stages 0 to 9. Two edges are missing. The first is the nickname on its own. start(2) fails with cam02_con when unregistered, so chapter index 3 with ten stars but no nickname should close too. The second is the star count one short: nine stars in stages 0 to 8 with a nickname. The comment on start(5) says chapter V needs 10 stages of chapter IV, so chapter index 3 probably also needs all ten. I give each edge its own test so that nickname and stars set by the existing lock test cannot mask them. SharedPreferences are reset per Robolectric test, probably, which is what keeps these tests independent of that one. I don't know which string these lock toasts use, so I assert only that the screen finishes and that a toast was shown. That needs assertNotNull, which means a new static import.

The one-short test then adds the tenth star and starts again. It expects the screen to stay open with stage_pop visible. This pins the boundary from both sides in one place: stars for 0..8 give a finishing screen, stars for 0..9 give an open popup.

For the story screen, the test checks stageIndex 1, which leads to hero selection, and stageIndex heroSlotLimits[0], which finishes without starting anything. The index between them, heroSlotLimits[0] - 1, is chapter 0's last stage, and it is the one an off-by-one in the end check would break. I add that case before the past-the-end case. It expects CampaignHeroSelectActivity, not a finished screen. If heroSlotLimits[0] is 17, which matches the "1 / 17" subtitle, index 16 must still start hero selection while 17 must finish.

The won-stage test can be sharpened without loosening it. After OK on the reward popup it checks that stage 0 holds 2 stars. It never checks that the save went to that stage alone. I assert getStarCount(0, 1, a) is 0 right after the win, since stage 1 has only just been unlocked and never played. I also assert chapter 1, stage 0 still has 0 stars, in case the save used the wrong chapter. At the end, after the pause/resume reload, stageResults has two entries. I assert the new second one carries 0 stars, so the open stage shows up empty rather than copying the first stage's count.

A matching fresh-start test is cheap and useful. On a fresh StageSelectActivity at chapter 0, stageResults has one entry, as the first test already shows. That entry should hold 0 stars, and the first campaign subtitle should read "0 / 17", the state before the "1 / 17" the won test reaches. This test only holds if the fixture has zeroed chapter. Without the reset, a skill test run earlier would have left chapter at 2, and the fresh screen would open elsewhere.

Take two example runs under the current code. If JUnit's method order runs the skill test first and it passes, the next test sees chapter 0 and passes. If it fails at assertTrue(hero.skill1Active), the story test sets chapter 0 itself. But stageType stays 1 and stageIndex is reset only by those tests that set it, so a test that sets only chapter inherits stageIndex 6. With the fixture, each test begins at chapter 0, stageIndex 0, stageType 0 either way. For the lock example, nine stars plus a nickname currently has no test, so the rule could drop to nine stars unnoticed. With the new test, start(3) must report isFinishing true until the tenth star is stored.

The start helper stays as it is. It already idles the main looper for 500 ms, which the new lock tests need before they read toasts and visibility. The new tests get their context from a StageSelectActivity built the same way the helper builds one. That matches how the existing lock test writes stars through a screen it has just started.

Nothing outside the file depends on these test methods, and no production code changes. Every existing assertion stays: the star counts, started activities, visibility checks, toast texts and pendingResultStep values are all still asserted. Only the now-redundant manual reset and its outdated comment go.

What a reader should take from the result: the shared statics start at 0 around every test; the last stage of chapter 0 still leads to hero selection; chapter index 3 needs both a nickname and all ten stars; an open chapter never touches the menu step; and a won stage writes stars only to itself.

@@ -2,14 +2,15 @@
  * Robolectric tests walk the campaign screens: stage selection, the difficulty popup, story
  * slides, the battle's reward and result popups, hero selection and the chapter locks. Each test
  * checks which activity a click starts and what the stored star counts and GameState fields then
- * hold. All of this state is static and shared between tests, so tests set chapter, stageIndex and
- * stageType before they begin, and one puts them back to 0 when it ends. The start helper opens
- * stage selection at a chosen chapter index and presses start.
+ * hold. All of this state is static and shared between tests, so chapter, stageIndex and stageType
+ * are put back to 0 before and after every test, and a test that needs other values sets them
+ * itself. The start helper opens stage selection at a chosen chapter index and presses start.
  */
 package com.caldedor.vs4.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.caldedor.vs4.settings.GameSettings;
 import com.caldedor.vs4.spawn.StoryScheduler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+
+    // Runs before and after every test, so a test that fails halfway cannot hand its chapter,
+    // stage or stage type to the tests that follow, in this class or in another one.
+    @Before
+    @After
+    public void resetCampaignState() {
+        GameState.chapter = GameState.stageIndex = GameState.stageType = 0;
+    }
+
+    @Test
+    public void aFreshChapterShowsItsFirstStageWithoutStars() {
+        StageSelectActivity a = Robolectric.buildActivity(StageSelectActivity.class).setup().get();
+        assertEquals(1, a.stageResults.size());
+        assertEquals(0, ((StageItem) a.stageResults.get(0)).stars);
+        assertEquals("0 / 17", ((CampaignItem) a.stages.get(0)).subtitle);
+    }
 
     @Test
     public void aWonStageKeepsItsBestStarsAndOpensTheNextStage() {
@@ -64,6 +83,9 @@
         assertEquals(StoryActivity2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // After OK, stageIndex has moved from 0 to 1 and chapter 0, stage 0 holds 2 stars.
         assertEquals(1, GameState.stageIndex);
+        // The stars go to the won stage only: the next stage and the next chapter stay empty.
+        assertEquals(0, GameSettings.getStarCount(0, 1, a));
+        assertEquals(0, GameSettings.getStarCount(1, 0, a));
         assertEquals(2, GameSettings.getStarCount(0, 0, a));
         // a later easy win lowers nothing; a lost stage offers the retry, which opens its selection again
         GameState.playerCount = 0;
@@ -84,6 +106,8 @@
         assertEquals(2, a.stageResults.size());
         assertEquals(2, ((StageItem) a.stageResults.get(0)).stars);
         assertEquals("1 / 17", ((CampaignItem) a.stages.get(0)).subtitle);
+        // The newly opened stage starts without stars of its own.
+        assertEquals(0, ((StageItem) a.stageResults.get(1)).stars);
     }
 
     @Test
@@ -92,6 +116,14 @@
         GameState.stageIndex = 1;
         StoryActivity2 s = Robolectric.buildActivity(StoryActivity2.class).setup().get();
         s.findViewById(R.id.skip_bt).performClick();
+        assertEquals(CampaignHeroSelectActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // The index just before heroSlotLimits[0] is chapter 0's last stage, which still leads to
+        // hero selection.
+        GameState.stageIndex = GameState.heroSlotLimits[0] - 1;
+        s = Robolectric.buildActivity(StoryActivity2.class).setup().get();
+        s.findViewById(R.id.skip_bt).performClick();
+        assertFalse(s.isFinishing());
         assertEquals(CampaignHeroSelectActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
         // heroSlotLimits[0] is used as the index past chapter 0's last stage: skipping there
@@ -124,9 +156,6 @@
         // this one call.
         assertEquals(2, game.msgRound);
         assertTrue(game.battleStarted);
-        // The statics are reset because every later test in the same run would otherwise start
-        // from chapter 2, stage 6.
-        GameState.chapter = GameState.stageIndex = GameState.stageType = 0;
     }
 
     StageSelectActivity start(int chapter) {
@@ -142,9 +171,15 @@
     @Test
     public void lockedChaptersShowTheirConditionAndClose() {
         // Chapter index 1 needs no condition: its stage popup opens on a fresh start.
-        assertEquals(View.VISIBLE, start(1).findViewById(R.id.stage_pop).getVisibility());
-
-        StageSelectActivity a = start(2); // unregistered
+        // It shows no lock toast and leaves the menu's pendingResultStep as it was.
+        int step = MainActivity.pendingResultStep;
+        StageSelectActivity a = start(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stage_pop).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(step, MainActivity.pendingResultStep);
+
+        a = start(2); // unregistered
         assertEquals(a.getString(R.string.cam02_con), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // A locked chapter finishes the screen and leaves MainActivity.pendingResultStep set for
@@ -158,6 +193,8 @@
         a = start(3);
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.stage_pop).getVisibility());
+        // An open chapter keeps the step that chapter index 2's lock left.
+        assertEquals(1, MainActivity.pendingResultStep);
 
         a = start(4);
         assertEquals(a.getString(R.string.cam04_con), ShadowToast.getTextOfLatestToast());
@@ -166,4 +203,32 @@
         a = start(5); // chapter V needs 10 stages of chapter IV
         assertEquals(a.getString(R.string.cam05_con), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chapterIndexThreeStaysLockedWithoutANickname() {
+        // All ten stars of chapter 0 are stored, but no nickname is set.
+        StageSelectActivity a = Robolectric.buildActivity(StageSelectActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) GameSettings.setStarCount(0, i, 1, a);
+        a = start(3);
+        assertTrue(a.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chapterIndexThreeStaysLockedOneStageShort() {
+        StageSelectActivity a = Robolectric.buildActivity(StageSelectActivity.class).setup().get();
+        GameSettings.setNickname("tester", a);
+        // Stages 0 to 8 hold a star, stage 9 does not.
+        for (int i = 0; i < 9; i++) GameSettings.setStarCount(0, i, 1, a);
+        assertEquals(0, GameSettings.getStarCount(0, 9, a));
+        a = start(3);
+        assertTrue(a.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The tenth star is what opens it.
+        GameSettings.setStarCount(0, 9, 1, a);
+        a = start(3);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stage_pop).getVisibility());
+    }
 }
